The write tests only look closely at two of the fourteen configuration blocks. Block 0 is checked for the edited fields, and block 13 for one byte and its checksum. Nothing checks that the app can serve every block the device asks for. Nothing checks blocks requested out of sequence, checksums on the other blocks, or that a block asked for twice comes out the same. A fault in any of the other twelve blocks would go unnoticed. I want the write coverage extended to the whole set of blocks so that a broken block or checksum shows up in the tests.

Today the write path is tested through `scrivi`. It clicks the write button, feeds the device replies one at a time, and records what the app sends back whenever a reply contains "WT2". It uses the two digits after "WT2" as the block index into a fourteen-slot array. `scritturaBloccoPerBlocco` drives it with ";AT&WT104660", "WT200", "WT213", "WT4". So only slots 0 and 13 are ever filled, and every other entry of the returned array stays null.

On those two blocks the test checks a fair amount. Block 0 is 641 bytes long and carries the toggled radio flag at 304 and the code 772 split over 300 and 301. Block 13 carries `p[13 * 640 + 7]` at offset 7. The checksum, the negated byte sum of the first 640 bytes stored at index 640, is computed inline and compared for block 13 alone. Block 0's checksum is never checked, although it is the block whose contents the user just changed. A mistake in recomputing the checksum after an edit is exactly where that check would matter.

The need is coverage, not new behaviour. The block protocol is driven by the device: it names the block it wants and the app answers. A correct app must answer any of the fourteen numbers in any order. The tests only ever ask for block 0 and block 13 in ascending order. An off-by-one in the offset for the middle blocks would pass, and so would a checksum written only on the last block or a dependence on sequential requests.

I want one helper for the checksum rule, so the rule is written once and every block can be checked the same way. It is a static method taking the block and returning the negated sum of its 640 data bytes, as a byte, exactly as the inline loop does now. The inline loop in `scritturaBloccoPerBlocco` becomes a call to that helper. The same assertion is then made for block 0 as well. The block 13 check stays identical in meaning and block 0 gains one. No check is loosened.

Next, a new test asks for every block, in reverse order. The replies are built in a loop with `String.format("WT2%02d", 13 - n)`. For n = 0 that gives "WT213", whose characters 3 and 4 are "13", so `scrivi` files the bytes under slot 13. For n = 13 it gives "WT200" and slot 0. The licence reply ";AT&WT104660" goes first and "WT4" goes last, matching the sequence the existing test already uses. The log should then end with "\nScrittura OK", as it does there.

For each of the fourteen slots the test asserts that something was sent at all. That needs `assertNotNull`, which is not imported yet, so the import is part of the work. It also asserts a length of 641 and a final byte equal to the helper's checksum. Every assertion carries a message naming the block, so a failure says which block broke rather than only which line.

Contents are the delicate part. This test reads a configuration and writes it back without touching any field. Blocks 1 to 13 should then go out byte for byte as `(byte) p[b * 640 + n]`, the same mapping the existing block 13 check already relies on. I leave block 0 out of the content comparison. The code and other header fields there are rebuilt from the screen (`CW_codice` is filled from `p[300] + p[301] * 256`), and the screen probably normalises some values. Comparing raw bytes there could fail for reasons that have nothing to do with the block transport. Block 0 still gets its length and checksum checked.

A second new test covers a repeated request, which a device plausibly makes when a block arrives damaged. I do this one by hand rather than through `scrivi`, because `scrivi` would overwrite slot 0 with the second copy and the first would be lost. After reading, setting the code to 772 and clicking write, the test answers the licence reply. It then answers "WT200" twice, emptying the sent buffer before each answer and capturing `inviatiBytes()` after each `tick()`. The two captures must be equal arrays. The second must still carry 772 & 255 at 300, 772 >> 8 at 301 and a valid checksum, so a resend does not fall back to stale buffer contents. Finishing with "WT4" must still end the log in "\nScrittura OK".

A small example shows what the helper pins down. If a block's 640 data bytes were all zero except offset 7 holding 5, the helper returns 0 - 5, which as a byte is 0xFB. The app must put 0xFB at index 640. Under the present tests such a block in position 3 is never requested, so whatever the app writes there is never compared. In the new test, request "WT203" fills slot 3 and the comparison runs.

Another example covers ordering. With the present replies, the array that `scrivi` returns has nulls in slots 1 to 12. With the reversed fourteen-request sequence, every slot is filled. If the app served blocks by counting requests instead of reading the number from the reply, slot 13 would receive what the app believes is block 0. The content check on block 13 would then fail against `p[13 * 640 + n]`.

Some things stay as they are. `scrivi` keeps its signature and its way of indexing replies. `messaggioDialogo` remains static and unchanged, since another test class uses it for its dialog texts. The licence and password paths keep the assertions they have. The rejected, erroring and timed-out write test is not touched. Nothing here changes what is sent to the device: the tests only observe the existing exchange more completely.

Some edge cases remain that the tests should not over-specify. I do not assert what happens for a block number above 13 or a malformed "WT2" reply. The app's behaviour there is not established anywhere I can rely on, and `scrivi` would index past its array for such a number anyway. I also keep the checks on block 0 to fields the existing test already treats as known, so the new tests fail only when the block transport itself is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,6 +100,13 @@
 		return blocchi;
 	}
 
+	/** The byte the device expects after a block: the negated sum of its 640 data bytes. */
+	static byte checksum(byte[] blocco) {
+		byte cks = 0;
+		for (int n = 0; n < 640; n++) cks -= blocco[n];
+		return cks;
+	}
+
 	@Test
 	public void scritturaBloccoPerBlocco() {
 		avviaLibero();
@@ -118,10 +126,31 @@
 		assertEquals((byte) (p[304] ^ 1), blocchi[0][304]);
 		assertEquals((byte) (772 & 255), blocchi[0][300]);
 		assertEquals(772 >> 8, blocchi[0][301]);
-		byte cks = 0;
-		for (int n = 0; n < 640; n++) cks -= blocchi[13][n];
-		assertEquals(cks, blocchi[13][640]);
+		assertEquals(checksum(blocchi[0]), blocchi[0][640]);
+		assertEquals(checksum(blocchi[13]), blocchi[13][640]);
 		assertEquals((byte) p[13 * 640 + 7], blocchi[13][7]);
+	}
+
+	@Test
+	public void scritturaDiTuttiIBlocchiInOrdineInverso() {
+		avviaLibero();
+		int[] p = configurazione();
+		leggi(p);
+		String[] risposte = new String[16];
+		risposte[0] = ";AT&WT104660";
+		for (int n = 0; n < 14; n++) risposte[n + 1] = String.format("WT2%02d", 13 - n);
+		risposte[15] = "WT4";
+		byte[][] blocchi = scrivi(risposte);
+		assertTrue(log().endsWith("\nScrittura OK"));
+		for (int b = 0; b < 14; b++) {
+			assertNotNull("blocco " + b, blocchi[b]);
+			assertEquals("blocco " + b, 641, blocchi[b].length);
+			assertEquals("checksum blocco " + b, checksum(blocchi[b]), blocchi[b][640]);
+		}
+		// blocks the screen does not rebuild go out as they were read
+		for (int b = 1; b < 14; b++)
+			for (int n = 0; n < 640; n++)
+				assertEquals("blocco " + b + " byte " + n, (byte) p[b * 640 + n], blocchi[b][n]);
 	}
 
 	@Test
@@ -141,4 +170,31 @@
 		assertEquals(3, inviato().split(";AT&WT1", -1).length - 1);
 		assertTrue(log().endsWith("\nTimeout scrittura , prego riprovare"));
 	}
+
+	@Test
+	public void bloccoRichiestoDueVolteRipartitoUguale() {
+		avviaLibero();
+		leggi(configurazione());
+		main.CW_codice.setText("772");
+		clic(R.id.btScrivi);
+		rispondi(";AT&WT104660");
+		tick();
+		svuotaInviati();
+		rispondi("WT200");
+		tick();
+		byte[] primo = inviatiBytes();
+		svuotaInviati();
+		rispondi("WT200");
+		tick();
+		byte[] secondo = inviatiBytes();
+		assertEquals(641, secondo.length);
+		assertArrayEquals(primo, secondo);
+		assertEquals((byte) (772 & 255), secondo[300]);
+		assertEquals(772 >> 8, secondo[301]);
+		assertEquals(checksum(secondo), secondo[640]);
+		svuotaInviati();
+		rispondi("WT4");
+		tick();
+		assertTrue(log().endsWith("\nScrittura OK"));
+	}
 }
